Registration cannot be stopped once it starts. The multipart upload and the profile fetch that follows keep running even after the registration screen is gone. When they finish, they write the new user into local storage, set the login flag and call successRegister or faileRegister on a view that no longer exists. The screen needs a way to call off a registration in progress, for example when it is destroyed. After that, the upload should be aborted if it is still running, nothing should be stored locally, and no further registration callback should reach the view.

Today register builds a fresh RegisterAsyncTask, executes it and then forgets it. The presenter keeps no reference to the task, so nothing can reach it afterwards. doInBackground creates an OkHttpClient, builds the multipart request and blocks on newCall(request).execute(). That call object is also a local that nobody else can touch. When the upload answers with code 200, onPostExecute chains into loadUserInfo. loadUserInfo's Retrofit callback deletes the old User row, saves the new one, writes userId, universityId and isLogin into the user_data preferences and finally calls viewIf.successRegister().

None of this depends on whether the view is still around. If the activity finishes while the upload is in flight, the request runs to the end and the AsyncTask still delivers onPostExecute. The profile fetch then starts, and the view gets its callback anyway. The need is a real cancel that the activity can call, and it has to be a public method. I will call it cancelRegister.

Cancelling has to cover both stages, because they run on different machinery. For the upload, AsyncTask.cancel alone is not enough. cancel(false) only flips the flag, and cancel(true) interrupts the thread, which OkHttp's blocking socket read probably ignores. So the task keeps its Call in a volatile field and the cancel path calls Call.cancel() on it. OkHttp 2 answers that by failing execute() with an IOException. The existing catch already turns that into a null result. Because the task has been marked cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. onPostExecute therefore never runs, loadUserInfo is never reached, and the untouched default onCancelled does nothing.

There is a race between storing the call and cancelling it. If cancelRequest reads the call field before doInBackground has stored it, it would miss the call. To close that, doInBackground stores the new Call first and then checks isCancelled() before executing. cancelRequest does it the other way round: it calls cancel(false) first and then reads the field. The field is volatile and AsyncTask keeps its cancelled flag in an atomic, so at least one side sees the other. Either the request never starts, or the started request gets cancelled.

For the second stage, loadUserInfo is driven by a Retrofit callback that the presenter does not own. The simplest reliable handle is a volatile boolean, registerCancelled, on the presenter. cancelRegister sets it and register clears it. Every path of the profile callback checks it first: success, a non-200 code and onFailure. If it is set, the callback returns without saving anything and without touching the view. I considered still storing the profile when it arrives after a cancel, since the server account exists by then. I rejected that because the outcome would depend on timing. A cancel during the upload would store nothing, while one a moment later would leave isLogin at 1. Storing nothing after a cancel is one rule that holds in every case.

The flag lives on the presenter rather than the task because loadUserInfo is a presenter method, not a task method. The side effect is that a direct call to loadUserInfo made after cancelRegister and before the next register is also silent. The comment on loadUserInfo will state this. The activity only ever goes through register, so this probably never matters in practice.

register now stores the task in a registerTask field before executing it. cancelRegister cancels that task through a small package-private cancelRequest on RegisterAsyncTask and clears the reference. If register is called twice, only the most recent task is tracked, and the second call resets the flag. I keep it that way on purpose. Cancelling the older task automatically on a second register would change what a double submission does today, and this change is not about that. Calling cancelRegister with nothing running just sets the flag, and the next register clears it again, so it is harmless.

startRegister is sent from onPreExecute, and the cancel does not undo it. The contract becomes this: after cancelRegister, neither successRegister nor faileRegister follows. The view that asked for the cancel is expected not to care. The header comment currently promises that every other outcome after startRegister reports faileRegister. With this change that is no longer true, so the comment must name the cancel exception. The comment on the blocking execute gets one more sentence explaining how a cancel ends that wait.

Call.cancel() will run on the main thread. In OkHttp 2 it mostly marks the call and closes the socket, which is probably acceptable there, but it should still be checked against a strict-mode build. The request, its field names, the file.jpg filename and the preferences keys all stay exactly as they are, so the server and saved data see nothing new.

Example one: the user submits and the activity is destroyed two seconds into the upload. Under the present lines the upload finishes with code 200, and loadUserInfo saves the User row and sets isLogin to 1. successRegister is then called on the finished activity. Under the new lines, cancelRegister cancels the call, and execute throws an IOException, so res is null. AsyncTask calls onCancelled, no profile is fetched, no preferences are written and the view hears nothing.

Example two: the cancel comes after the upload returned code 200, while loadUserInfo is waiting. Today the reply still deletes and saves the row, writes the three preference values and calls successRegister. With the change, onSuccess sees registerCancelled set and returns at once. A failed fetch at that point likewise skips faileRegister.

A test should pin down several things. With the upload held open, cancelRegister must result in neither successRegister nor faileRegister and in no User row. A cancel during the profile fetch must leave user_data untouched. A register after a cancel must behave exactly as today, with successRegister on code 200.

@@ -5,6 +5,8 @@
  * loadUserInfo. loadUserInfo fetches the full profile, replaces the local User row for that id,
  * and writes the id, university and login flag to the user_data preferences; only then does it
  * report successRegister. Every other outcome of either step, after startRegister, reports
+ * faileRegister, unless cancelRegister is called first: then a running upload is aborted, the
+ * profile is neither fetched nor stored, and the view gets neither successRegister nor
  * faileRegister. loadUniversityList is separate and hands the view the decoded list only on code
  * 200.
  */
@@ -25,6 +27,7 @@
 import com.iw.utils.GsonUtil;
 import com.iw.utils.L;
 import com.iw.utils.SPUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -51,6 +54,17 @@
 
     private IRegisterView viewIf;
 
+    /**
+     * The task started by the last register call, kept so that cancelRegister can stop it.
+     */
+    private RegisterAsyncTask registerTask;
+
+    /**
+     * Set by cancelRegister and cleared by register. While set, the profile callback in
+     * loadUserInfo stores nothing and reports nothing to the view.
+     */
+    private volatile boolean registerCancelled;
+
     public RegisterPresenter(IRegisterView viewIf) {
         this.viewIf = viewIf;
     }
@@ -60,18 +74,39 @@
      * enrolYear. A new task is needed per call because an AsyncTask runs only once.
      */
     public void register(String phone, String md5Password, String nick, String sex, String universityId, String enrolYear, File headPicFile) {
+        registerCancelled = false;
         RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(headPicFile);
+        registerTask = registerAsyncTask;
         registerAsyncTask.execute(phone, md5Password, nick, sex, universityId, enrolYear);
     }
 
     /**
+     * Stops the registration started by the last register call, for example when the view is
+     * destroyed. A running upload is aborted, the profile is not stored locally, and the view gets
+     * neither successRegister nor faileRegister afterwards. The next register call starts afresh.
+     */
+    public void cancelRegister() {
+        registerCancelled = true;
+        if (registerTask != null) {
+            registerTask.cancelRequest();
+            registerTask = null;
+        }
+    }
+
+    /**
      * 加载用户信息，保存到本地并记录登录状态
+     * <p>
+     * After cancelRegister, and until the next register call, the reply is dropped: nothing is
+     * stored and the view is not called.
      */
     public void loadUserInfo(final String userId) {
         // The second argument to loadUserInfo is sent as an empty string.
         RestService.getService().loadUserInfo(userId, "", new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (registerCancelled) {
+                    return;
+                }
                 if (baseData.getCode() == 200) {
                     User user = GsonUtil.gson().fromJson(baseData.getData(), User.class);
                     // Rows with this userid are deleted before save, so the device keeps one local
@@ -93,6 +128,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (registerCancelled) {
+                    return;
+                }
                 viewIf.faileRegister();
             }
         }));
@@ -130,8 +168,25 @@
     class RegisterAsyncTask extends AsyncTask<String, Integer, String> {
         private File headPicFile;
 
+        /**
+         * The upload call, kept so that cancelRequest can abort it while it blocks.
+         */
+        private volatile Call call;
+
         public RegisterAsyncTask(File headPicFile) {
             this.headPicFile = headPicFile;
+        }
+
+        /**
+         * Marks the task cancelled, so onPostExecute is not called, and aborts the upload if it
+         * has started.
+         */
+        void cancelRequest() {
+            cancel(false);
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
         }
 
         @Override
@@ -176,11 +231,20 @@
                     .post(body)
                     .build();
 
+            // The call is stored before the cancelled check, so a cancel either stops the
+            // request here or reaches it through cancelRequest.
+            Call newCall = okHttpClient.newCall(request);
+            call = newCall;
+            if (isCancelled()) {
+                return null;
+            }
+
             String res = null;
             try {
                 // Blocks the background thread. An IOException leaves res null, which
-                // onPostExecute reports as faileRegister.
-                Response response = okHttpClient.newCall(request).execute();
+                // onPostExecute reports as faileRegister. A cancelled call also ends here with an
+                // IOException, but then onCancelled runs instead of onPostExecute.
+                Response response = newCall.execute();
                 res = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
